On the rework screen, cancelling a running clean takes effect on a single tap. So does ending one, whenever the consumables reminder does not appear. A mis-tap therefore reports a clean as finished or cancelled, with no chance to back out.

Please have both actions ask the cleaner to confirm first, naming the room concerned. Declining must leave the clean exactly as it was, and confirming must send the same request as today. Where the consumables reminder already appears before ending, keep it as it is and do not add a second question after it.

The click listener on tvCancelClean calls viewModel.cancelClean directly, with roomResp, mNoCleanReason and the type "2". Nothing stands between the tap and the request. Ending a clean is only partly guarded. In shartClean, a room whose rmno + flowTaskId key is in consumableAreadyList goes straight to viewModel.endClean. So does a room for which isConsumablePrompt is anything other than "0". Only the remaining case opens showConfirmConsumDilaog before anything is sent.

The need comes from what these two requests mean. Each one tells the server that the cleaner's work on the room is over, either finished or abandoned, and nothing in these handlers offers a way to take that back. The consumables reminder happens to slow the cleaner down, but its subject is recorded items, and it depends on a setting and on whether consumables were already saved. A cleaner who has done the right thing and saved them is the very one who gets no pause at all.

I want one small dialog function that takes a title, a message and the action to run on confirmation, and I want both cancelling and ending to use it. JDialog already serves this screen for the consumables reminder, so its builder gives me the title, content, button texts and callback without a new widget or layout. The alternative is a separate builder chain for each action, but those two chains would differ only in two strings and one call.

Another option is to widen showConfirmConsumDilaog so that it covers every ending. I decide against it because its secondClick ends the clean. In a plain confirmation the second button has to do the opposite and send nothing. Mixing both meanings in one function would make it easy to wire a button the wrong way round. I also do not want to move the question into the view model, since it is purely a matter of what the screen asks before it calls cancelClean or endClean.

Take a room with rmno "801" and flowTaskId "12", whose key "80112" is in consumableAreadyList. Today a tap on the end button calls endClean at once. With the change, the same tap opens a dialog reading "确认结束801房间的清扫吗？", and endClean runs only from firstClick. The model still comes from RoomInfoUtils.getEndCleanReqModel(roomResp), so the request is built in the same way. If the key is absent and isConsumablePrompt is "0", the tap still leads to showConfirmConsumDilaog, exactly as now.

Cancelling the same room today sends getCancelCleanReqModel with roomResp, the current mNoCleanReason and "2" straight away. Afterwards the tap shows "确认取消801房间的清扫吗？", and those same three arguments are passed once the cleaner confirms. mNoCleanReason is then read at confirmation rather than at the tap. That should make no difference, because only the no-clean dialog sets it, and that dialog is probably not reachable while the confirmation is open. The trackViewOnClick call stays outside the confirmation, so it keeps recording the tap itself, whatever the cleaner answers.

The button labels need some care. A dialog about cancelling whose second button reads "取消" is ambiguous, because it could mean cancelling the clean or cancelling the question. I therefore label the second button "返回" for both actions and leave "确认" for the first. secondClick has an empty body apart from a comment, since declining must change nothing. I take firstClick to belong to the okText button and secondClick to the cancelText one. I also assume that JDialog closes itself after either click, since the consumables callback ends the clean without dismissing anything. Both points are worth checking on a device.

The reminder's own secondClick keeps calling endClean without a further question. The cleaner has already been interrupted once there, and a second dialog on top would only be noise. Inside shartClean the consumableAreadyList check appears twice, one nested in the other, so the inner positive branch can hardly ever be taken. I leave that nesting alone and send all three direct endings through the confirmation. That way no path to endClean in this function skips the question, and the order in which the settings are consulted does not move.

Two comments would become false or incomplete. The one on shartClean says that it ends directly when the setting is anything else or null, so it has to say that a confirmation comes first. The one above the tvCancelClean listener has to mention the question too. The overview at the top of the file should also say that ending and cancelling are confirmed. CleanTodoFragment opens this screen through the "/clean/ReworkActivity" route, and nothing about that route or what it passes needs to change.

A test should pin down that tapping cancel sends nothing until firstClick runs, that the request then carries type "2", and that secondClick sends nothing. For ending, it should cover the key being present, and the key being absent with isConsumablePrompt set to "1" or null. Each of those must show the confirmation first. The case with "0" must show only the consumables reminder. If rmno is null, the message would contain the word "null". That is a cosmetic flaw and does not affect the request, so I do not add a special case for it.

@@ -1,7 +1,8 @@
 /*
  * Runs the rework-cleaning screen for one room: it fills the views from roomInfo and roomResp,
  * then lets the user start, pause, continue, end or cancel cleaning, hand the task to another
- * cleaner, or mark the room as not needing cleaning. Clicks call CleanTodoVM methods, and the
+ * cleaner, or mark the room as not needing cleaning. Ending and cancelling a running clean ask for
+ * confirmation before anything is sent. Clicks call CleanTodoVM methods, and the
  * observers in initObservers handle each result: they update views, post
  * REFRESH_CLEAN_TO_DO_LIST_EVENT, and most of them finish the screen. isStartClean decides between
  * the pre-start and started layouts and whether the main button starts or ends cleaning. A
@@ -359,16 +360,15 @@
             startRoomDetailActivity()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // Cancels with type "2" and whatever mNoCleanReason currently holds, which is "" unless
-        // the no-clean dialog set it.
+        // Once confirmed, cancels with type "2" and whatever mNoCleanReason currently holds, which
+        // is "" unless the no-clean dialog set it.
         binding.tvCancelClean.setOnClickListener { view ->
-            viewModel.cancelClean(
-                RoomInfoUtils.getCancelCleanReqModel(
-                    roomResp,
-                    mNoCleanReason,
-                    "2"
-                )
-            )
+            showConfirmCleanActionDialog(
+                "取消清扫确认",
+                String.format("确认取消%s房间的清扫吗？", roomResp.rmno)
+            ) {
+                viewModel.cancelClean(RoomInfoUtils.getCancelCleanReqModel(roomResp, mNoCleanReason, "2"))
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         // Opens the lost-item registration page with the room's type, number, hotel, state and PMS
@@ -770,8 +770,9 @@
     /**
      * Starts cleaning from roomInfo fields when not started. Ending skips the prompt when the key
      * rmno + flowTaskId (for example "801" + "12" = "80112") is in consumableAreadyList. Otherwise
-     * it shows the prompt only when isConsumablePrompt is "0", and ends directly when the setting
-     * is anything else or null.
+     * it shows the prompt only when isConsumablePrompt is "0", and skips it when the setting is
+     * anything else or null. Whenever the prompt is skipped, showConfirmEndCleanDialog asks before
+     * the clean is ended.
      */
     private fun shartClean(view: View) {
         if (!isStartClean) {
@@ -789,10 +790,10 @@
             //保存过消耗，则不在弹窗提示
             //判断是否有获取过消耗物品
             if (LocalRepositoryHelper.getInstance().consumableAreadyList.contains(roomResp.rmno + roomResp.flowTaskId)) {
-                viewModel.endClean(RoomInfoUtils.getEndCleanReqModel(roomResp))
+                showConfirmEndCleanDialog()
             } else {
                 if (LocalRepositoryHelper.getInstance().consumableAreadyList.contains(roomResp.rmno + roomResp.flowTaskId)) {
-                    viewModel.endClean(RoomInfoUtils.getEndCleanReqModel(roomResp))
+                    showConfirmEndCleanDialog()
                 } else {
                     //判断是否开启消耗品提示
                     val appCleanSetModel =
@@ -800,7 +801,7 @@
                     if (appCleanSetModel?.isConsumablePrompt == "0") {
                         showConfirmConsumDilaog(roomResp)
                     } else {
-                        viewModel.endClean(RoomInfoUtils.getEndCleanReqModel(roomResp))
+                        showConfirmEndCleanDialog()
                     }
                 }
             }
@@ -828,6 +829,41 @@
 
                 override fun secondClick() {
                     viewModel.endClean(RoomInfoUtils.getEndCleanReqModel(roomStatusResp))
+                }
+            })
+            .build()
+    }
+
+    /**
+     * 结束清扫前的确认
+     */
+    private fun showConfirmEndCleanDialog() {
+        showConfirmCleanActionDialog(
+            "结束清扫确认",
+            String.format("确认结束%s房间的清扫吗？", roomResp.rmno)
+        ) {
+            viewModel.endClean(RoomInfoUtils.getEndCleanReqModel(roomResp))
+        }
+    }
+
+    /**
+     * Runs onConfirm only from the confirm button. The second button reads "返回" because "取消"
+     * would be ambiguous in a dialog about cancelling.
+     */
+    private fun showConfirmCleanActionDialog(title: String, content: String, onConfirm: () -> Unit) {
+        JDialog.JDialogBuilder()
+            .context(this)
+            .title(title)
+            .content(content)
+            .okText("确认")
+            .cancelText("返回")
+            .callback(object : JDialog.Callback {
+                override fun firstClick() {
+                    onConfirm()
+                }
+
+                override fun secondClick() {
+                    // Nothing is sent, so the clean stays as it was.
                 }
             })
             .build()
